When several bubbles are removed together, every one of them starts its explosion on the same tick, because a queued state change is always applied on the next `advanceState` call. There is no way to ask for a change to happen a little later, so chain pops cannot ripple outward. A player also gets no warning that a bubble is about to burst.

Wanted: a way to queue a state change that takes effect only after a given amount of game time. While such a change is waiting, the bubble should visibly shake. Existing immediate calls must behave exactly as they do now.

Today `setNextState` only stores the wanted state in `nextState`. `advanceState` applies it the next time it runs. The entry test is `state != nextState || timeout <= GameCanvas.gameTime`, and a non-explosion effect never sets `timeout`, so the field stays 0 and the method is entered on every call. The inner test `state != 5 || nextState == 6` then copies `nextState` into `state` at once. Entering state 5 stamps `startTime` with the current game time and sets `timeout` ten first-frame durations after it. As a result, every effect given `setNextState(5)` during one update explodes in the same frame.

The world code queues explosions with `front.setNextState(5)` and `e.setNextState(5)` while it walks the effects. A group of matched bubbles therefore pops as one flash. A staggered pop, where each bubble starts a little after its neighbour, needs a state change that is due at a chosen game time instead of "next call". That idea belongs to this class's state machine. The world should only have to say how long to wait, without keeping its own timers.

I want a two-argument `setNextState(int nextState, long delay)`. It stores the wanted state together with a due time of `GameCanvas.gameTime + delay`. A delay of 0 or less gives a due time of 0, which means due at once. The one-argument form delegates with a delay of 0. That keeps every existing call immediate, and an immediate call also cancels any earlier delay. A later call, of either form, replaces both the state and the due time, which matches how `nextState` is overwritten today.

The due time goes in a private field, `changeDueTime`, next to `startTime`. `init` resets it to 0, because effects can be reinitialised for reuse and a stale due time from an earlier life would freeze the new one. The `init` comment, which says no change is pending because `nextState` equals `state`, gets extended to mention the cleared delay.

A small query, `isChangeWaiting`, returns true only while `state != nextState` and `changeDueTime > GameCanvas.gameTime`. Both `advanceState` and `render` use it, so the "is this still waiting" rule lives in one place. Comparing against the current game time, rather than keeping a countdown, fits the way `timeout` already works for explosions.

In `advanceState` I leave the outer structure alone. The inner condition becomes `(state != 5 || nextState == 6) && !isChangeWaiting()`. When the change is applied I also reset `changeDueTime` to 0. I considered gating on the outer entry test instead, but that would also hold back the `case 5` branch, and that branch must unlink an explosion whose `timeout` has passed no matter what else is queued. Putting the gate on the inner `if` leaves that expiry path untouched.

Here is the expiry path with the new lines. A state-5 effect past its timeout gets `nextState = 6`, and `unlink` sets `state` to 6. Then `state == nextState`, so `isChangeWaiting` is false, the fall-through assigns 6 again, and the second `unlink` does nothing, exactly as before. A delayed 6 queued on a live explosion just waits its turn. An expiring explosion overwrites it with an immediate 6 anyway.

For the warning, `render`'s default branch currently draws the icon and the overlay at `drawX`, `drawY`. I compute a local `iconX`. While `isChangeWaiting()` holds, it is shifted by `SHAKE_AMPLITUDE` pixels, with the sign flipping every `SHAKE_PERIOD` units of game time, based on bit 0 of `gameTime / SHAKE_PERIOD`. The overlay uses the same `iconX`, so it stays attached to the icon.

I deliberately do not write the offset back into `drawX`. A state-1 effect skips `updatePosition`, so an offset stored in the field would pile up frame after frame. A local copy cannot drift. The `case 5` branch is unchanged, so an exploding bubble never shakes.

The two constants are package-level statics beside the counters, with a short comment. The header comment of the class also needs mending. It currently says `advanceState` applies the queued change "later", and it should now say "on its next call or, once a delay is given, when `GameCanvas.gameTime` reaches the due time". It should also mention the shaking icon.

Example under the present lines: at `gameTime` 1000, `setNextState(5)` followed by `advanceState` at 1000 switches the effect to state 5 immediately. `startTime` becomes 1000 and `timeout` becomes 1000 plus ten times the first explosion frame duration. With the new lines that call still does exactly that, because the delay is 0 and `isChangeWaiting` is false.

A second example uses the new call. At `gameTime` 1000, `setNextState(5, 120)` sets `changeDueTime` to 1120. At 1050, `advanceState` enters the method because `timeout` is 0. The default branch sees 0 != 5 and 1120 > 1050, so nothing changes. `render` at that moment computes 1050 / 60 = 17, which is odd, so the icon is drawn one pixel to the left. At 1080 the quotient is 18, and it moves one pixel right. At 1120 the change is no longer waiting, so `state` becomes 5 with `startTime` 1120, and the explosion plays from its first frame.

A few edge cases remain. A negative delay is treated as 0. Effects in state 6 have left the list and are probably never advanced again, so a stale due time on them is harmless. If game time were ever reset backwards mid-level, a waiting change would simply wait longer; `init` clearing the field covers new effects. The counters `liveCount` and `nonIdleCount` are untouched, because delaying a change alters no count.

A test should pin down four things. A one-argument call still applies on the next `advanceState`. A delayed change is not applied one unit before its due time but is applied exactly at it. An immediate call cancels a pending delay. An expired explosion is still unlinked once, dropping `liveCount` by exactly one, even with a delayed change queued.

@@ -2,9 +2,11 @@
  * Effect objects are nodes of a doubly linked list headed by World.effectHead, each carrying a
  * kind, a cell along the path stored in World.positions, and a small state machine. init counts
  * new objects in static counters, and unlink takes a node out of the list, marks it state 6 and
- * lowers liveCount. setNextState queues a change that advanceState applies later: entering state 5
+ * lowers liveCount. setNextState queues a change that advanceState applies later, on its next call
+ * or, when a delay is given, once GameCanvas.gameTime reaches the due time: entering state 5
  * starts a timed explosion, and entering state 6 unlinks the node. render recomputes the draw
- * position from the cell and draws either the explosion or the icon with its overlay.
+ * position from the cell and draws either the explosion or the icon with its overlay, shaking the
+ * icon while a delayed change is still waiting.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,6 +21,14 @@
     * state 6.
     */
    static int liveCount;
+   /**
+    * Pixels by which render shifts an icon sideways while a delayed state change is waiting.
+    */
+   static final int SHAKE_AMPLITUDE = 1;
+   /**
+    * Units of game time after which the shake flips from one side to the other.
+    */
+   static final int SHAKE_PERIOD = 60;
    int kind;
    int drawX;
    int drawY;
@@ -39,6 +49,10 @@
     * Set on entering state 5, so render plays the explosion animation from its start.
     */
    private long startTime;
+   /**
+    * Game time from which a queued nextState may be applied; 0 means the change is due at once.
+    */
+   private long changeDueTime;
    Effect prev;
    Effect next;
 
@@ -48,12 +62,13 @@
    }
 
    /**
-    * Can be called again to reuse an instance; nextState starts equal to state, so no change is
-    * pending.
+    * Can be called again to reuse an instance; nextState starts equal to state and any delay from
+    * an earlier use is cleared, so no change is pending.
     */
    final void init(int state, int kind, int cell, int x, int y, int overlayId) {
       this.state = state;
       this.nextState = this.state;
+      this.changeDueTime = 0L;
       this.kind = kind;
       this.cell = cell;
       this.drawX = x;
@@ -128,10 +143,17 @@
             GameCanvas.explosionSprite.drawAnimated(graphics, 0, elapsed, this.drawX, this.drawY, (byte)0, false);
             break;
          default:
-            drawIcon(graphics, this.drawX, this.drawY, this.kind);
+            // While a delayed change waits, the icon shakes sideways; the offset stays local so it
+            // never accumulates in drawX for effects that skip updatePosition.
+            int iconX = this.drawX;
+            if(this.isChangeWaiting()) {
+               iconX += (GameCanvas.gameTime / SHAKE_PERIOD & 1L) == 0L ? SHAKE_AMPLITUDE : -SHAKE_AMPLITUDE;
+            }
+
+            drawIcon(graphics, iconX, this.drawY, this.kind);
             // An overlayId of -1 means no overlay is drawn over the icon.
             if(this.overlayId != -1) {
-               GameCanvas.bubbleItemsSprite.drawAnimated(graphics, this.overlayId, GameCanvas.gameTime, this.drawX, this.drawY, (byte)0, true);
+               GameCanvas.bubbleItemsSprite.drawAnimated(graphics, this.overlayId, GameCanvas.gameTime, iconX, this.drawY, (byte)0, true);
             }
       }
 
@@ -168,8 +190,28 @@
       }
    }
 
+   /**
+    * Queues nextState for the next advanceState call; any delay from an earlier call is dropped.
+    */
    final void setNextState(int nextState) {
+      this.setNextState(nextState, 0L);
+   }
+
+   /**
+    * Queues nextState to be applied by advanceState no earlier than delay units of game time from
+    * now. A delay of 0 or less makes the change due at once; a later call replaces both the state
+    * and the due time of an earlier one.
+    */
+   final void setNextState(int nextState, long delay) {
       this.nextState = nextState;
+      this.changeDueTime = delay > 0L ? GameCanvas.gameTime + delay : 0L;
+   }
+
+   /**
+    * True while a queued change differs from the current state and its due time is still ahead.
+    */
+   final boolean isChangeWaiting() {
+      return this.state != this.nextState && this.changeDueTime > GameCanvas.gameTime;
    }
 
    final void advanceState() {
@@ -186,9 +228,10 @@
                // falls through
             default:
                // While in state 5, only a nextState of 6 is applied, so the explosion plays to its
-               // end unless removed.
-               if(this.state != 5 || this.nextState == 6) {
+               // end unless removed; a delayed change is held until its due time.
+               if((this.state != 5 || this.nextState == 6) && !this.isChangeWaiting()) {
                   this.state = this.nextState;
+                  this.changeDueTime = 0L;
                   switch(this.state) {
                      case 5:
                         // Example: a first frame duration of 50 puts the timeout 500 after the
